The mirror view always shows its image across the whole view, so when the view and the mirrored screen have different shapes the picture probably comes out stretched. A portrait phone shown in a landscape view is the worst case. Let the code that owns the view state the proportions the image should have. The whole image should then appear centred and undistorted, as large as fits, and should stay correct when the view changes size or the proportions change while mirroring. It must be possible to go back to filling the view, and views that never ask for this must behave as now.

The view currently has no say in the shape of what it shows. In onSurfaceTextureSizeChanged it receives the new width and height but only logs a fixed message. In onSurfaceTextureAvailable it logs, wraps the texture in a Surface and passes that to the core, and it uses neither dimension. Nothing in either callback relates the size of the view to the size of the mirrored screen.

By default a TextureView stretches its texture over its full bounds. The renderer probably draws over the full surface as well, though that still has to be checked. If so, the image takes whatever shape the layout gives the view. That is harmless when the two shapes agree, but mirroring routinely pairs a portrait phone with a landscape display, and there the distortion is severe.

The natural tool is the transform a TextureView already offers. setTransform takes a Matrix that is applied when the texture is composited, so the view can scale its own content about its centre without touching the core, the renderer or the texture matrix that setTexMatrix forwards. I prefer that to folding a correction into setTexMatrix, because that matrix comes from the caller and the shape of the view is not the caller's to know.

The other obvious route is to override onMeasure and give the view itself the right shape. That works in some layouts, but a parent may insist on an exact size, and where the smaller view lands then depends on that parent's gravity. Scaling inside fixed bounds centres the image in any parent and leaves the layout alone. It also keeps the surface at the full size of the view, so the image is drawn at that size and scaled down along one axis, which I accept.

For the proportions, I considered reusing the width and height given to the constructor. The four-argument constructor hands them to a longer one along with a 0, which is probably a rotation, and its unit would have to be checked before I could decide when to swap the sides. A phone can also turn during a session, which makes construction-time numbers stale. An explicit setAspectRatio(width, height) avoids both problems: the caller passes the shape as it should be seen and calls again when it changes.

The calculation compares two products, view width times image height and view height times image width. If the first is larger, the view is wider than the image, so the horizontal scale becomes the second divided by the first. Otherwise the vertical scale becomes the first divided by the second. The other axis stays at 1, so neither scale exceeds 1 and nothing is cropped. I compute the products as long so that large arguments cannot overflow an int.

Take a view of 1920 by 1080 and an image of 1080 by 1920. Today the size callback logs and the full 1920 by 1080 area is used, so an image drawn across the surface is far too wide. With the proportions set, the products are 3686400 and 1166400, the horizontal scale is 0.31640625, and the image covers 607.5 by 1080 pixels, from x 656.25 to 1263.75. That is exactly 9 to 16.

If that view then becomes 1080 by 1920 with the proportions unchanged, both products are 2073600 and both scales are 1, so the image fills the view. If the phone turns as well and the caller passes 1920 by 1080, the vertical scale becomes 0.31640625 and the image is 1080 by 607.5, centred between bars above and below. Today neither event leads to any adjustment.

Timing matters because the setter may run before layout, when getWidth and getHeight are still 0. In that case the proportions are stored and no transform is computed, which also avoids dividing by zero. The transform is then worked out when the texture becomes available, before rendering starts, and again on every size change. When the view already has a size, the setter applies the transform at once. Because it changes view state, it belongs on the UI thread, and its comment says so.

Defaults need care. SecondMirrorView builds this view with a context, an EGL context, a width and a height, and it must get what it gets now. So the callbacks leave the transform alone until proportions have been set, which also preserves any transform someone has installed through the inherited setTransform. Once proportions are in force, the view owns the transform and replaces it. Passing 0, 0, or any non-positive side, clears the stored values and restores the identity, which means filling the view again.

The opening comment says that an instance built from XML attributes ignores the setters. With this addition that would be false, since such an instance can still have a transform applied when the setter is called at a known size. It would not follow later size changes, because that comment also says the listener is registered only by the EGLContext constructors. I narrow the sentence to the two renderer setters and state the limitation there. The space left beside the image should show whatever lies behind the view, and that is worth confirming on a device because a TextureView reports itself as opaque by default.

A test should set proportions on a view with a known size and read the matrix back with getTransform. The portrait-in-landscape case should give 0.31640625 horizontally and 1 vertically, with the centre point unmoved, and matching shapes should give the identity. It should also set proportions before layout and confirm they take effect when the texture becomes available, drive the size callback with new dimensions, and confirm that 0, 0 restores the identity. Finally, it should check that a custom transform survives both callbacks when no proportions were ever given.

@@ -4,11 +4,15 @@
  * and register a SurfaceTexture listener. When the texture becomes available it is wrapped in a
  * new Surface, bound to the core with that context, and rendering starts. Texture id and matrix
  * calls go straight to the renderer. Only those constructors call init, so an instance built from
- * XML attributes has no core or renderer and ignores the setters.
+ * XML attributes has no core or renderer and ignores setTexMatrix and setTextureId.
+ * setAspectRatio makes the view show the image centred in given proportions, through the TextureView
+ * transform; by default the image fills the view. The listener keeps the transform in step with the
+ * view size, so an instance built from XML attributes does not follow later size changes.
  */
 package com.hpplay.component.screencapture.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.GLSurfaceView;
@@ -28,6 +32,10 @@
     public static final String TAG = "MirrorTextureRenderView";
     public MirrorEglCore mMirrorEglCore;
     public MirrorTextureRender mMirrorRender;
+    // Proportions the image is shown in; 0 x 0 means that it fills the view.
+    private int mAspectWidth;
+    private int mAspectHeight;
+
     public MirrorTextureRenderView(Context context, EGLContext context1, int width, int height) {
         this(context, context1, width, height, 0);
     }
@@ -64,6 +72,25 @@
         return mMirrorEglCore;
     }
 
+    /**
+     * Shows the whole image centred in the view, as large as fits, in the proportions width : height.
+     * Pass the size as it should be seen, and call again when the mirrored screen turns. If either
+     * value is not positive, the image fills the view again, which is the default.
+     * While proportions are set they replace any transform given to setTransform.
+     * Call on the UI thread.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mAspectWidth = 0;
+            mAspectHeight = 0;
+            setTransform(new Matrix());
+            return;
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        applyAspectRatio(getWidth(), getHeight());
+    }
+
     @Override
     public void setTexMatrix(float[] matrix) {
         if (mMirrorRender != null) {
@@ -78,10 +105,36 @@
         }
     }
 
+    /**
+     * Scales the content about the centre of the view to the requested proportions. Leaves the
+     * transform alone when none are set or the view has no size yet.
+     */
+    private void applyAspectRatio(int viewWidth, int viewHeight) {
+        if (mAspectWidth <= 0 || mAspectHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        long viewSide = (long) viewWidth * mAspectHeight;
+        long imageSide = (long) viewHeight * mAspectWidth;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (viewSide > imageSide) {
+            // The view is wider than the image: leave space left and right.
+            scaleX = (float) imageSide / viewSide;
+        } else {
+            // The view is taller than the image, or has the same shape.
+            scaleY = (float) viewSide / imageSide;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     public SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             CLog.i(TAG, ">>>>>onSurfaceTextureAvailable>>>>>");
+            // Proportions may have been set before the view had a size.
+            applyAspectRatio(width, height);
             if (mMirrorEglCore != null) {
                 // A new Surface wraps each SurfaceTexture handed to the listener.
                 Surface s = new Surface(surface);
@@ -93,6 +146,7 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             CLog.i(TAG, ">>>>>onSurfaceTextureSizeChanged>>>>>");
+            applyAspectRatio(width, height);
         }
 
         @Override
